A callback class that declares its response as a wrapper around its own type parameter, such as a reusable callback for BaseResponse&lt;List&lt;T&gt;&gt;, loses the concrete T when it is subclassed with a real type. The answer is then parsed with T unknown, so the payload is not of the class the callback names. Resolve the parameter at any nesting depth. Callbacks that resolve correctly today must keep their type.

typeArgument carries a map of type variables to real types while it moves from the callback's class towards ResponseCallback. At each generic supertype it looks up every argument in that map and, if there is no entry, stores the argument as it stands. The keys are type variables, so the lookup only succeeds when the whole argument is a variable. BaseResponse&lt;T&gt; is a parameterized type that merely contains one; it is never found, and it goes on with T still open.

Take a class ListCallback&lt;T&gt; that implements ResponseCallback&lt;BaseResponse&lt;List&lt;T&gt;&gt;&gt;, and a request made with new ListCallback&lt;String&gt;(){}. The first step binds T to String. The second looks up BaseResponse&lt;List&lt;T&gt;&gt;, gets null, and returns that type unchanged, although String is sitting in the map. The check at the end of responseType looks at the raw class, which is BaseResponse, so the open type passes as good. The parser then probably fills the list with whatever the JSON suggests, and a cast fails later inside the callback, far from the cause. With substitution at depth, the same callback yields BaseResponse&lt;List&lt;String&gt;&gt;. A callback that implements ResponseCallback&lt;BaseResponse&lt;String&gt;&gt; directly gives BaseResponse&lt;String&gt; both before and after.

I put the substitution in a small recursive bind, called where the single lookup is now. For anything that is not parameterized it does exactly the old lookup, so a bare T behaves as before. For a parameterized type it binds each argument and, if none changes, returns the very object it was given. Falling back to plain BaseResponse when a variable remains would be shorter, but it discards a type the class does state. To build the new type I use the JSON library's own ParameterizedTypeImpl; a handwritten implementation of the interface would only repeat it.

One side effect needs care. Types read by reflection are normally the same objects from one request to the next, while a substituted type would be created anew each time. As far as I know the JSON library keeps its parsers by type object, so fresh but equal types could pile up over a long session. I therefore keep one object per combination of arguments, raw type and owner, under a lock because requests may start on different threads. The table is limited by the distinct types the callbacks declare, not by the number of requests.

Variables inside an array or a wildcard, such as T[] or ? extends T, stay open as they are today, and so does a variable nobody binds. A payload that does not fit the now known type will probably surface as a parse failure instead of a wrongly typed object, which is the more honest outcome. A test should send a request through a generic callback subclass with a list of a small model class and assert the element class, repeat that with two levels of generic callbacks, and confirm that a directly typed callback still receives its declared type.

@@ -1,6 +1,7 @@
 package com.solraro.mifengtech.mmyueche.user.http.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.common.core.http.bean.HttpHeader;
 import com.common.core.http.callback.StringCallBack;
 import com.common.core.http.request.PostStringRequest;
@@ -105,6 +106,42 @@
         return raw != null && BaseResponse.class.isAssignableFrom(raw) ? type : BaseResponse.class;
     }
 
+    /**
+     * The types bind has built. Equal types share one object, as the JSON library keeps a parser
+     * for each type object it meets.
+     */
+    private static final Map<List<Type>, Type> BOUND_TYPES = new HashMap<>();
+
+    /**
+     * The type with its variables replaced from the bindings, also where they are arguments of
+     * another type, e.g. the T of BaseResponse&lt;List&lt;T&gt;&gt;. Unbound variables stay.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        ParameterizedType generic = (ParameterizedType) type;
+        Type[] arguments = generic.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bind(arguments[i], bindings);
+        }
+        if (Arrays.equals(arguments, generic.getActualTypeArguments())) {
+            return type;
+        }
+        List<Type> key = new ArrayList<>(Arrays.asList(arguments));
+        key.add(generic.getRawType());
+        key.add(generic.getOwnerType());
+        synchronized (BOUND_TYPES) {
+            Type known = BOUND_TYPES.get(key);
+            if (known == null) {
+                known = new ParameterizedTypeImpl(arguments, generic.getOwnerType(), generic.getRawType());
+                BOUND_TYPES.put(key, known);
+            }
+            return known;
+        }
+    }
+
     private static Type typeArgument(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
         List<Type> supertypes = new ArrayList<>();
         if (cls.getGenericSuperclass() != null) {
@@ -119,8 +156,7 @@
                 TypeVariable<?>[] variables = raw.getTypeParameters();
                 Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
                 for (int i = 0; i < variables.length; i++) {
-                    Type bound = bindings.get(arguments[i]);
-                    next.put(variables[i], bound != null ? bound : arguments[i]);
+                    next.put(variables[i], bind(arguments[i], bindings));
                 }
             } else {
                 raw = (Class<?>) supertype;
